The health-care code check turns down correct codes when they are typed in full-width digits, which Japanese input methods readily produce, or when a full-width space sits before or after them. The user reads the right number off the card, enters it, and is told that it is not valid. Such a code should be judged by its digits, just like the same code in half-width, and a valid one should be kept in half-width so that the later insurer screens get the form they get today. Wrong codes must still be refused.

The code that reaches verifyHealthCareCode is only passed through trim before it is checked and, if valid, saved. That call shows the presenter already expects somewhat untidy input, but trim removes only characters up to U+0020. The ideographic space U+3000, which a Japanese keyboard gives in full-width mode, stays where it is, and so do the full-width digits U+FF10 to U+FF19. Both are ordinary ways of typing a number on such a keyboard, so a person can enter exactly the right code and still get false.

The refusal comes from fitsCheckDigit, which treats every character as an ASCII digit. The pattern asks for eleven \d characters, and the arithmetic subtracts '0' from each of the first ten. In standard Java \d means 0 to 9 only, so full-width digits fail straight away. On Android \d also covers other Unicode decimal digits, so they can pass the pattern, but then the last comparison cannot hold: its left side lies between 0 and 9, while the full-width five at the tenth place is 65301 minus 48, that is 65253. The code is refused on either platform, for a reason unrelated to its check digit.

Take the checking code 121212121 and the health-care code 12345678950. The weighted sum is 1 + 4 + 3 + 8 + 5 + 12 + 7 + 16 + 9 = 65, its last digit is 5, and 10 minus 5 matches the tenth digit, so the half-width code is valid today. Typed as １２３４５６７８９５０ it gives false today. Once the digits are brought to half-width first, the same sum of 65 comes out, the result is true, and 12345678950 is what gets saved. With a U+3000 in front of the half-width code, the present pattern sees twelve characters and refuses it; afterwards the space is gone and the code passes.

I want the conversion where trim is now, before the request starts, and the callback should use that one converted value both for the check and for saveHealthCareCode. Teaching only fitsCheckDigit to read full-width digits would give the right verdict, but the raw text would then be saved, and the later insurer screens probably expect plain digits. A single value for both steps means what was checked is exactly what is kept. The variable should also stop being called trimmed, since it would no longer be merely that.

A full Unicode compatibility normalisation would be shorter to write, but it does too much. It also turns circled and superscript digits into plain ones, and I do not want a code containing those to be quietly accepted. Mapping just the ten full-width digits and the one space keeps the rule narrow. Turning U+3000 into an ordinary space and then calling trim handles both kinds of space at the ends, in any mixture, while a space in the middle of the code remains and still makes it fail.

fitsCheckDigit itself stays strict, and its comment should say that it expects half-width digits. I also narrow the pattern for the code to [0-9], because the subtraction is only right for those characters. That alters no verdict for a code whose tenth digit is of another script: it is refused today by the pattern or by the final comparison, and it will simply be refused earlier. The pattern for the checking code stays as it is, because that value comes from the server and is not something the user types.

Some edges need to hold. A null code stays null through the conversion and is refused as before. Eleven full-width zeros become eleven plain zeros and hit the existing all-zeros refusal, so they do not slip in as a new valid form. A mixture of full-width and half-width digits converts digit by digit. A code that is already half-width comes out exactly as trim leaves it now, so its result and the saved text do not move.

Tests should go through verifyHealthCareCode with a stubbed answer carrying 121212121, so that they cover the saved value as well as the verdict. The full-width example should report true and save 12345678950, and so should the half-width code between two U+3000 characters. １２３４５６７８９６０ should report false and save nothing, because its tenth digit is 6 where 5 is due. Full-width zeros and a code with a space in the middle should be refused too.

@@ -31,15 +31,15 @@
     @Override
     public void verifyHealthCareCode(String code) {
         viewModel.setChecking(true);
-        final String trimmed = code == null ? null : code.trim();
+        final String halfWidthCode = toHalfWidth(code);
         startSubscriber(topRemoteDataSource.getNissayInforCheckDigits(PROVIDER_NAME, INFO_TYPE_CHECK_DIGITS)
                 .compose(ObservableUtils.<NissayBasicInformation>applyAsyncSchedulers())
                 .subscribe(new Action1<NissayBasicInformation>() {
                     @Override
                     public void call(NissayBasicInformation information) {
-                        boolean valid = fitsCheckDigit(trimmed, information.getCheckingCode());
+                        boolean valid = fitsCheckDigit(halfWidthCode, information.getCheckingCode());
                         if (valid) {
-                            userRepository.saveHealthCareCode(trimmed);
+                            userRepository.saveHealthCareCode(halfWidthCode);
                         }
                         viewModel.setChecking(false);
                         viewModel.onVerifyHealthCareCodeSuccess(valid);
@@ -54,12 +54,12 @@
     }
 
     /**
-     * Whether the code is 11 digits, not all zeros, whose 10th digit is the check digit of its
-     * first nine weighted by the insurer's checking code (nine digits): 10 minus the weighted
-     * sum's last digit, 0 when that digit is 0.
+     * Whether the code is 11 half-width digits, not all zeros, whose 10th digit is the check digit
+     * of its first nine weighted by the insurer's checking code (nine digits): 10 minus the
+     * weighted sum's last digit, 0 when that digit is 0.
      */
     public static boolean fitsCheckDigit(String code, String weights) {
-        if (code == null || !code.matches("\\d{11}") || code.matches("0+")
+        if (code == null || !code.matches("[0-9]{11}") || code.matches("0+")
                 || weights == null || !weights.matches("\\d{9}")) {
             return false;
         }
@@ -69,4 +69,27 @@
         }
         return (10 - sum % 10) % 10 == code.charAt(9) - '0';
     }
+
+    /**
+     * The code in the form that is checked and kept: full-width digits, as a Japanese keyboard
+     * gives them, become the half-width digits of the same value, and the spaces around the code
+     * go, the full-width one (U+3000) included. Any other character stays for the check to refuse.
+     */
+    private static String toHalfWidth(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder halfWidth = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                halfWidth.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\u3000') {
+                halfWidth.append(' ');
+            } else {
+                halfWidth.append(c);
+            }
+        }
+        return halfWidth.toString().trim();
+    }
 }
